The input method leak fix still leaves references to a destroyed screen behind in two situations. When the first field it checks holds a view from another screen, it gives up on the remaining fields, even if one of them still points into the destroyed screen. And a view whose context merely wraps the destroyed screen, as themed or widget-wrapped views have, is treated as belonging elsewhere and kept. The fix should check each field on its own and treat wrapped contexts as the destroyed screen. The informational log line should then say the field was skipped, not that the loop stopped.

The method walks three private field names of InputMethodManager: mCurRootView, mServedView and mNextServedView. For each one it reads the value and, if it is a View, compares the view's context with destContext by identity. On a match it nulls the field. On a mismatch it logs and then hits a `break`, so the names after it are never looked at. The comment already admits this: a later field pointing at the destroyed context stays set. The method exists to clear exactly those references, so stopping early defeats its purpose.

The mismatch branch was meant to protect a field that now belongs to a newer screen, and that protection is worth keeping. But it only needs to cover the field being looked at. Leaving mCurRootView alone because it points at a new activity says nothing about mServedView. Each field can be judged on its own. So I replace the `break` with simply not touching that field and letting the loop carry on. A field is still nulled only when its view belongs to destContext, so the other screen's references are never cleared. I also rewrite the Chinese comment that said the loop need not continue, and the English note about skipped names, since both become false.

The second cause is the identity comparison `v_get.getContext() == destContext`. A view's context is often not the activity itself. Views inflated through a theme overlay, or widgets that wrap their context for tinting, report a ContextWrapper whose base context is the activity. For such a view the comparison fails, the code decides the view belongs to another screen, and under the present code it also breaks out of the loop. The reference to the destroyed activity survives through the wrapper. That is the same leak the method is meant to cut.

I add a small private helper that starts at the view's context and follows getBaseContext() through ContextWrapper instances until it reaches destContext or a context that is not a wrapper. Only wrappers are unwrapped. An Activity is itself a ContextWrapper, but its base is the platform context implementation, not the Application. So passing an Application as destContext does not suddenly match every activity's views. Matching stays one-directional: a view context is taken to belong to destContext only if destContext lies somewhere in its wrapper chain.

For the edge cases, getBaseContext() can return null on a wrapper that was never attached; the loop condition ends the walk there and reports no match. A wrapper that returns itself would loop forever, so I stop when the base equals the current context. Longer cycles are not something the framework builds, so I do not add a depth counter. A null context from getContext() is not expected for a View, but the helper handles it by returning false. The catch of Throwable around each field stays as it is. A missing field on some platform version still only prints its stack trace and moves on.

Take the first example: mCurRootView holds the decor view of a new activity B, and mServedView holds an EditText of the destroyed activity A. Today the first iteration sees B's context, logs "fixInputMethodManagerLeak break, ..." and breaks, so mServedView keeps A alive. With the new lines the first iteration logs a skip for mCurRootView and leaves it. The second iteration matches A and sets mServedView to null, and mNextServedView is then checked the same way.

Take a second example: mServedView holds an EditText of A whose getContext() returns a ContextThemeWrapper with A as its base. Today the comparison is false, the view is taken for another screen's, and the loop stops. With the helper the first step sees the wrapper, which is not A. The next step reaches A and returns true, so the field is nulled.

The log text changes from "break" to "skip" and now names the field, because the old wording would describe something the code no longer does. The helper is private, so the public method keeps its signature. A test should put a wrapped-context view and a foreign-context view into fake field values. It should check that only fields whose chain reaches destContext are nulled, that a foreign field early in the order no longer protects later ones, and that a self-returning wrapper ends without a match.

@@ -6,6 +6,7 @@
 package com.zallavo.im.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,15 +48,17 @@
                 // Fields holding null or a non-View object are left alone.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // The view's context may be a ContextWrapper around destContext, such as a themed
+                    // wrapper, so the wrapper chain is followed instead of comparing identity only.
+                    if (isFromContext(v_get.getContext(), destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
-                        // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
-                        Logger.i("fixInputMethodManagerLeak break, context is not suitable, get_context="
+                        // 不是想要目标销毁的，即为又进了另一层界面了，这个字段不要处理，避免影响原逻辑
+                        // The remaining field names are still checked, because a later field can
+                        // still point at the destroyed context even when this one does not.
+                        Logger.i("fixInputMethodManagerLeak skip " + param
+                                + ", context is not suitable, get_context="
                                 + v_get.getContext() + "dest_context=" + destContext);
-                        // Stopping here also skips the remaining field names, so a later field
-                        // pointing at the destroyed context stays set.
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -65,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * 判断view的context是否属于目标context，view的context可能是包装了目标context的ContextWrapper。
+     *
+     * @param viewContext View持有的上下文。
+     * @param destContext 想要销毁的上下文。
+     * @return viewContext或其包装链中的某个base context就是destContext时返回true。
+     */
+    private static boolean isFromContext(Context viewContext, Context destContext) {
+        Context c = viewContext;
+        while (c != null) {
+            if (c == destContext) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                // A wrapper returning itself would loop forever.
+                return false;
+            }
+            c = base;
+        }
+        return false;
+    }
 }
